Loading a set of Basel risk categories takes one POST per record today, and a client whose run breaks off halfway has to work out for itself which records exist. We want POST /baselRiskCategories/batch to take a JSON array of up to 200 categories and answer, in request order, whether each was created, with the headers and representation a single create returns, or why not. Answer 201 when all succeed and 207 otherwise. Empty, oversized or null-containing arrays get 400 and store nothing. An unexpected fault after something was stored must still produce the report. Existing endpoints stay as they are.

The create handler is mapped to POST on the bare collection path and takes one BaselRiskCategoryRep as its body. It answers 201 with the representation, a Location header and an ETag header. That suits a form that saves one record, but a risk category scheme is normally loaded as a set, and for that the resource offers nothing except repeating the call.

The cost is more than round trips. Suppose a client posts forty categories one by one and loses its connection around the twentieth. It knows about the answers it received, but not about the request that was in flight. A single request whose answer accounts for every entry leaves much less of that bookkeeping to the client.

The first question is what a batch entry means. I want it to mean exactly what a single create means, so the batch handler calls create for each element instead of talking to restService itself. The tunnelled POST on the item path is described as reaching the PUT and DELETE handlers, so going through a sibling handler already has a precedent here. If create later changes its headers or its service call, the batch follows without a second place to maintain.

Calling create also gives me a ResponseEntity to report from. I copy its headers with toSingleValueMap and its body as they are, so I need not know how addLocationHeader or addETagHeader spell or quote their values. A client can take the ETag from an entry and use it just as it would use the one from a single create.

The second question is whether the batch should be all or nothing. I decide against it. The typed service is called once per record, and whether those calls can share a transaction depends on code behind the service that I would have to check. Promising a rollback from the controller would be a guess, so the handler states openly that entries are stored separately and puts its effort into an accurate report. The 207 status exists for this kind of mixed answer, while 201 is kept for a batch in which every entry was created.

Failures come in two sorts, and I treat them differently. An OpRiskException is the exception the handlers declare, so it probably means the service refused this one record. The next record may be perfectly good, so the loop notes the message and carries on. Any other RuntimeException points to a fault that is likely to hit the following entries too, so the loop stops there and marks the rest as not attempted.

There is one exception to that second rule. If nothing has been created when the unexpected fault arrives, I rethrow it. No success would be lost from the report, and the fault gets whatever error handling a single create gets today; an access failure on the first entry, for instance, should not be dressed up as a 207. Once at least one record is stored, the report matters more, so the fault is logged with its stack trace and the client gets a neutral text instead of the internal message.

That neutral text has to be careful. The fault could arise after the service has stored the record, for example while the headers are being built, so the entry must not claim that nothing was saved. It says the outcome is unknown and should be checked. The created flag is false there, meaning that creation is not confirmed.

Take an array of three where the service refuses the second with the message "Name is required". Today the client sends three requests and pieces the result together. With the batch it gets 207 and three entries: index 0 with created true, headers and representation; index 1 with created false and error "Name is required"; index 2 with created true. If the second entry instead meets a NullPointerException, index 0 is still reported as created, index 1 carries the unknown-outcome text and index 2 is marked as not attempted. If that NullPointerException came on index 0, it would leave the handler as an exception and the other two entries would never be tried.

Malformed input is settled before the first service call. An empty array, an array containing null, or one with more than 200 elements gets an empty 400. I prefer this to reporting a null as a failed entry, because a null in the array is a mistake in how the request was built, and refusing it early leaves nothing half done. The ceiling keeps one request from occupying a thread with an unlimited run of service calls; 200 is a judgement on my part and sits in one constant, so it is easy to move.

The body is bound as an array rather than a List. With an array the element type is present at run time, so the conversion does not depend on how well the message converter handles generic parameters. I accept only plain JSON on the new path, since the specific media type on the create mapping names a single category and an array is not one. The result class is a plain bean with getters, which the JSON converter should serialize without configuration, though it is worth confirming that the converter set is not restricted to the representation classes.

The path needs a moment's thought, because POST on an item path is already taken by the tunnel. The drafts path sits beside that pattern in the same way, and Spring prefers a literal path over a variable one, so a JSON POST to /batch goes to the new handler. Today the same request would land in the tunnel with "batch" as the id. Replace converts its path id to a Long, so a genuine category should not be called that. I extend the comment on the tunnel so the precedence is written down where someone would wonder about it.

Clients need to know that the status line alone is not enough. A batch in which every record is refused with an OpRiskException also answers 207, with every created flag false. I considered a separate status for that case, but it would have to pick one code for possibly different reasons, and the entries already say it precisely. The order of entries matches the array, and each one carries its index, so a client can match results without comparing names.

Tests should pin down the boundaries and both failure paths with a stubbed service. I want 200 entries accepted and 201 refused, and an empty array and one with a null refused without any call to the service. A refused middle entry must leave its neighbours created under 207, a full success must give 201, and an unexpected fault must be rethrown when nothing is stored but reported once something is, with no further service calls after it. Finally, the headers of a batch entry should equal those that a single create returns for the same representation.

@@ -5,7 +5,8 @@
  * through the helpers. Create, draft creation and replace call the typed service directly and
  * build their own headers. Replace forwards the request's ETag header to the service, and
  * successful create and replace responses carry headers from addETagHeader. A POST on an item path
- * lets clients that cannot send PUT or DELETE reach those handlers.
+ * lets clients that cannot send PUT or DELETE reach those handlers. A POST on /batch creates
+ * several records through the create handler, one after another, and reports each outcome.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +16,10 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +59,9 @@
 	private static Service<BaselRiskCategoryRep, Long> restService = (Service<BaselRiskCategoryRep, Long>) serviceRegistry
 			.getRestService();
 
+	/** Most entries accepted by one batch request. Every entry costs its own service call. */
+	private static final int MAX_BATCH_SIZE = 200;
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
 	public ResponseEntity<?> head(@PathVariable String id) throws OpRiskException {
 
@@ -101,6 +109,10 @@
 				request, response);
 	}
 
+	/**
+	 * Creates one category. createBatch calls this for each of its entries and copies the headers
+	 * and body of the response into its report.
+	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, 
 			consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.baselriskcategory+json"})
 	public ResponseEntity<?> create(@RequestBody BaselRiskCategoryRep rep) throws OpRiskException {
@@ -117,6 +129,62 @@
 	}
 
 	/**
+	 * Creates several categories from one JSON array and reports on every entry in request order.
+	 * Entries are stored one by one, so the batch is not atomic: a refused entry does not undo or
+	 * stop the others. Answers 201 if all entries were created and 207 otherwise.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> createBatch(@RequestBody BaselRiskCategoryRep[] reps) {
+
+		// Checked as a whole up front, so that a malformed request stores nothing.
+		if (!isValidBatch(reps)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		List<BatchItemResult> results = new ArrayList<BatchItemResult>(reps.length);
+		int createdCount = 0;
+		boolean aborted = false;
+
+		for (int i = 0; i < reps.length; i++) {
+			if (aborted) {
+				results.add(BatchItemResult.failed(i, "Not attempted because of an earlier unexpected error"));
+				continue;
+			}
+			try {
+				results.add(BatchItemResult.created(i, create(reps[i])));
+				createdCount++;
+			} catch (OpRiskException e) {
+				results.add(BatchItemResult.failed(i, e.getMessage()));
+			} catch (RuntimeException e) {
+				// With nothing created yet there is no success to report, so the usual error
+				// handling applies. Afterwards the client must still learn what was stored.
+				if (createdCount == 0) {
+					throw e;
+				}
+				log.error("Batch creation stopped at entry " + i, e);
+				results.add(BatchItemResult.failed(i, "Unexpected error, check whether the category was stored"));
+				aborted = true;
+			}
+		}
+
+		HttpStatus status = createdCount == reps.length ? HttpStatus.CREATED : HttpStatus.MULTI_STATUS;
+		return new ResponseEntity<List<BatchItemResult>>(results, status);
+	}
+
+	private static boolean isValidBatch(BaselRiskCategoryRep[] reps) {
+		if (reps.length == 0 || reps.length > MAX_BATCH_SIZE) {
+			return false;
+		}
+		for (BaselRiskCategoryRep rep : reps) {
+			if (rep == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads no body: an empty representation is handed to the service, and the 201 response
 	 * carries the draft with no Location or ETag header. The consumes list still limits which
 	 * Content-Type the request may declare.
@@ -130,7 +198,8 @@
 		return new ResponseEntity<BaselRiskCategoryRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
 	}
 
-	// tunnels DELETE and PUT through POST, selected by the _httpMethod parameter
+	// tunnels DELETE and PUT through POST, selected by the _httpMethod parameter; a JSON POST to
+	// /drafts or /batch goes to its own handler, because a literal path outranks {id}
 	@RequestMapping(value = "/{id}", method = RequestMethod.POST, 
 			consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.baselriskcategory+json"})
 	public ResponseEntity<?> overloadedPost(@PathVariable String id,
@@ -182,4 +251,54 @@
 		// mapping and the tunnelled POST.
 		return super.deleteSingle(CollectionNames.BASEL_RISK_CATEGORY, id);
 	}
+
+	/**
+	 * Outcome of one batch entry as it appears in the response. A created entry carries the headers
+	 * and representation of a single create, any other entry carries the error text instead.
+	 */
+	public static class BatchItemResult {
+		private final int index;
+		private final boolean created;
+		private final Map<String, String> headers;
+		private final Object representation;
+		private final String error;
+
+		private BatchItemResult(int index, boolean created, Map<String, String> headers,
+				Object representation, String error) {
+			this.index = index;
+			this.created = created;
+			this.headers = headers;
+			this.representation = representation;
+			this.error = error;
+		}
+
+		static BatchItemResult created(int index, ResponseEntity<?> response) {
+			return new BatchItemResult(index, true, response.getHeaders().toSingleValueMap(),
+					response.getBody(), null);
+		}
+
+		static BatchItemResult failed(int index, String error) {
+			return new BatchItemResult(index, false, null, null, error);
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isCreated() {
+			return created;
+		}
+
+		public Map<String, String> getHeaders() {
+			return headers;
+		}
+
+		public Object getRepresentation() {
+			return representation;
+		}
+
+		public String getError() {
+			return error;
+		}
+	}
 }
